Parameter changes made inside a beginUpdate/endUpdate transaction are reported one by one, while the transaction is still open. The class promises that a subscription is updated only when the transaction counter returns to zero. Yet every parameter setter (lifetime, keep-alive, notifications per publish, priority, publishing interval) calls paramChanged at once, whatever the counter says. Subclasses therefore react to half-applied settings, and they react once per setter. Inside a transaction, parameter changes should be reported once, when the outermost endUpdate closes it. Outside a transaction, behaviour should stay as it is today.

The class has a small transaction mechanism. beginUpdate increments updateCount. endUpdate checks that the counter is above zero, decrements it, and calls applyUpdates only when it reaches zero. The Javadoc on endUpdate says the subscription is updated only when the counter goes back to zero. The parameter setters ignore this. setLifetimeCount, setMaxKeepAliveCount, setMaxNotificationsPerPublish, setPriority and setPublishingInterval each compare the new value with the stored one and call this.paramChanged() directly when it differs. None of them checks updateCount. paramChanged is the hook that subclasses override. The server-side Subscription does override it, so it acts on every single setter call, even in the middle of a batch.

Take a concrete case. A caller does beginUpdate, then setLifetimeCount(100) when the stored value is 60, then setPriority(5) when the stored value is 0, then endUpdate. With the present lines, paramChanged runs twice while updateCount is 1. The first call sees the new lifetime and the old priority, which is a state the caller never meant to publish. applyUpdates runs once at the end. What I want is no paramChanged call while the counter is 1, and then exactly one call from endUpdate once it reaches zero. That call should come before applyUpdates, so both hooks see the final values.

The fix I am settling on is a private boolean, paramChangePending, plus a private helper that the five setters call instead of paramChanged. If updateCount is above zero, the helper only sets the flag. Otherwise it calls paramChanged immediately, exactly as today. In endUpdate, the branch that runs when the counter reaches zero first checks the flag. If it is set, endUpdate clears it, calls paramChanged, and then calls applyUpdates as before. I clear the flag before calling the hook. If paramChanged throws a ServiceException, the flag is then already clear, so a later transaction will not replay a stale notification.

One alternative the code suggests is to skip paramChanged inside a transaction and let applyUpdates take care of everything. That would silently drop the notification for subclasses that override only paramChanged and not applyUpdates, which is the server-side subscription. Deferring keeps every subclass informed. It only changes when the hook runs and how often. Another option is to turn the setters into pure field writes and require callers to notify. That would change behaviour outside transactions too, and callers such as SubscriptionManager call setLifetimeCount and setMaxKeepAliveCount on their own and expect the hook to run.

I am deliberately leaving setPublishingEnabled and enabledChanged alone. enabledChanged declares StatusException, and endUpdate declares only ServiceException. Deferring enabledChanged into endUpdate would mean adding a checked exception to a public final method. The client Subscription calls endUpdate, and adding that exception would break its callers. The paramChanged Javadoc lists only lifetime, keep-alive, notification, priority and interval as the parameters it covers, so this fix stays within that scope. I am updating that Javadoc to say the call is deferred inside a transaction and made once, and I am updating the comments in endUpdate and setLifetimeCount that describe when paramChanged runs.

Now the edge cases. Say a value is changed and then changed back inside the same transaction, for example priority 0 to 5 and back to 0. The flag stays set, so paramChanged still fires once at endUpdate even though the net state is unchanged. That is harmless: the hook is told that something may have changed and can read the current values. Tracking the original values to cancel out round trips would take much more bookkeeping for little gain. In a transaction where no setter changes anything, the flag stays false and endUpdate behaves exactly as before. With nested transactions, say beginUpdate twice, a setter, then endUpdate twice, the inner endUpdate brings the counter from 2 to 1 and does nothing. The outer one brings it to 0 and fires paramChanged once, then applyUpdates.

An unmatched endUpdate still throws the same RuntimeException before touching anything, because the guard sits above the decrement and is unchanged. The flag cannot be consumed by an unmatched call. Constructors assign the fields directly, so construction still triggers no hook, and the comment saying so stays true. The long, int and TimeUnit overloads all delegate to the UnsignedInteger, UnsignedByte or double setters. They get the deferral automatically without any change of their own.

On ordering and failure: if the deferred paramChanged throws, applyUpdates is not reached and the exception leaves endUpdate. Today the same exception would have left the setter that triggered it, inside the transaction. Now it surfaces at the point where the transaction is committed, which is where a caller of a batching API would expect failures anyway. The counter has already reached zero at that point, just as it has today when applyUpdates throws. Like updateCount, the new flag is a plain field, so the existing rule that paired calls come from one thread at a time covers it too. I will note that in the field's comment.

A test should pin down several things with a subclass that counts hook calls. First, a setter called with no open transaction fires paramChanged immediately and exactly once. Second, two differing setters inside one transaction give zero calls before endUpdate and exactly one call after it, and that call comes before applyUpdates. Third, setting the same value inside a transaction leaves the count at zero. Fourth, nested transactions fire only on the outermost endUpdate. Fifth, an unmatched endUpdate still throws and fires nothing. Sixth, setPublishingEnabled inside a transaction still calls enabledChanged immediately.

@@ -52,6 +52,13 @@
 	 * one thread at a time.
 	 */
 	protected int updateCount = 0;
+
+	/**
+	 * Set when a parameter setter changes a value while updateCount is above zero. The outermost
+	 * endUpdate then calls paramChanged once and clears it. Like updateCount, it is a plain field
+	 * and relies on paired calls coming from one thread at a time.
+	 */
+	private boolean paramChangePending = false;
 
 	// Values that do not fit into an int are limited to Integer.MAX_VALUE
 	private static int toSafeInt(UnsignedInteger value) {
@@ -141,7 +148,13 @@
 		this.updateCount--;
 
 		// Only the outermost endUpdate reaches zero, so nested transactions apply updates once.
+		// Parameter changes made inside the transaction are reported here, once, before
+		// applyUpdates. The flag is cleared first, so a failing hook is not replayed later.
 		if (this.updateCount == 0) {
+			if (this.paramChangePending) {
+				this.paramChangePending = false;
+				this.paramChanged();
+			}
 			this.applyUpdates();
 		}
 	}
@@ -339,10 +352,10 @@
 	 */
 	public void setLifetimeCount(UnsignedInteger value) throws ServiceException {
 		// paramChanged runs only on an actual change, so setting the same value again does
-		// nothing.
+		// nothing. Inside an update transaction the call is deferred to endUpdate.
 		if (this.lifetimeCount != value.getValue()) {
 			this.lifetimeCount = value.getValue();
-			this.paramChanged();
+			this.notifyParamChanged();
 		}
 	}
 
@@ -360,7 +373,7 @@
 			throws ServiceException {
 		if (this.maxKeepAliveCount != value.getValue()) {
 			this.maxKeepAliveCount = value.getValue();
-			this.paramChanged();
+			this.notifyParamChanged();
 		}
 	}
 
@@ -382,7 +395,7 @@
 		final int maxNotifications = SubscriptionBase.toSafeInt(value);
 		if (this.maxNotificationsPerPublish != maxNotifications) {
 			this.maxNotificationsPerPublish = maxNotifications;
-			this.paramChanged();
+			this.notifyParamChanged();
 		}
 	}
 
@@ -396,7 +409,7 @@
 			logger.debug("setPriority: priority={} oldPriority={}", priority,
 					this.priority);
 			this.priority = priority.getValue();
-			this.paramChanged();
+			this.notifyParamChanged();
 		}
 	}
 
@@ -421,7 +434,7 @@
 		// change.
 		if (this.publishingInterval != publishingInterval) {
 			this.publishingInterval = publishingInterval;
-			this.paramChanged();
+			this.notifyParamChanged();
 		}
 	}
 
@@ -445,10 +458,22 @@
 
 	/**
 	 * Hook called after each setter that changed lifetime, keep-alive, notification, priority or
-	 * interval parameters.
+	 * interval parameters. Inside a beginUpdate/endUpdate transaction the call is deferred to the
+	 * outermost endUpdate and made only once, however many setters changed a value.
 	 */
 	protected void paramChanged() throws ServiceException {
 		// Nothing
+	}
+
+	/**
+	 * Calls paramChanged now, or marks it pending while an update transaction is open.
+	 */
+	private void notifyParamChanged() throws ServiceException {
+		if (this.updateCount > 0) {
+			this.paramChangePending = true;
+		} else {
+			this.paramChanged();
+		}
 	}
 
 	protected void setSubscriptionId(UnsignedInteger subscriptionId) {
